Once a bridge request has been started, there is no way to take it back. If the screen that asked for a permission or a settings change is closed, its queued requests still open the system screens later. Requests already on screen still call back into a caller that no longer exists. Callers need a way to withdraw a single request, or every request made from one context, for example when an Activity is being destroyed. Withdrawn requests must never call back. The shared queue must keep working safely for everyone else.

Today a BridgeRequest follows one path. `start()` moves to the main thread and adds the request to the static `QUEUE`. `next()` launches it only when `sRunning` is empty. When the bridge's messenger broadcast comes back, `onReturn()` unregisters the messenger, clears `sRunning`, calls `mCallback.onCallback()` and pulls the next request. Nothing lets a caller leave this path. Once `start()` has been called, the request will reach the system sooner or later, and its callback will fire.

That is a real gap for the callers. `PermissionRequest`, `InstallRequest` and the setting-screen requests all pass themselves as the callback, together with a context that is usually an Activity. Suppose Activity A starts a permission request R1 and then an install request R2, and A is destroyed while R1's dialog is up. With the present lines, R2 waits in `QUEUE` and still holds A as `mContext`. When R1's broadcast arrives, R1's callback runs for a caller that is gone. Then `next()` launches R2, and `launch()` calls `startActivity` on the destroyed A. The queue also keeps A reachable until all of that has happened.

What I want is a public `cancel()` on the request and a static `cancelAll(Context)` for the case where the caller holds no references to its individual requests. A destroying Activity can then make one call. Both must run on the main thread, like everything else that touches `QUEUE` and `sRunning`. So they follow the same pattern as `start()`: run directly when already on the main looper, otherwise post to `MAIN_HANDLER`.

The delicate case is a request that is already running. The obvious move is to unregister its messenger, clear `sRunning` and call `next()` at once, so the queue does not wait for a screen nobody cares about. That would be wrong. As the class comment says, every bridge shares the messenger's one action. The BridgeActivity of the cancelled request is still on screen, and it will still broadcast when it is left. If the next request's messenger were already registered, it would take that stale broadcast as its own return and call back before its own dialog had even been answered. This file also cannot close the BridgeActivity. So a running request that is cancelled keeps its slot. It stays `sRunning` until its bridge comes back, and `onReturn()` then skips the callback but still unregisters, clears `sRunning` and calls `next()`. The queue stays strictly serial, and only the callback is suppressed.

For a queued request, cancelling means removing it from `QUEUE`, so it never launches. A boolean `mCancelled` on the request carries the decision for all states. `withdraw` sets it and removes the request from the queue; if the request is not there, it is either running, not yet enqueued, or finished. `enqueue` returns early for a cancelled request. That covers a `start()` called from a background thread whose posted `enqueue` is still pending when `cancel()` runs on the main thread. The flag is already set, so the posted enqueue drops it. A request that has already called back has nothing left to suppress, so setting the flag there is harmless. Calling `start()` again on a cancelled request does nothing, which seems the honest result for a withdrawn request.

`cancelAll(Context)` walks `QUEUE` with an explicit `Iterator`, flags and removes every request whose `mContext` is the given context, and flags `sRunning` if it matches. I use an iterator instead of `removeIf`, because the latter needs a newer Android API level than this code may target. That needs a `java.util.Iterator` import. Matching is by identity. Callers pass the same context object they built the request with, and an Activity does not override equality in any useful way, so identity is the right test. A request built with the application context is not matched by an Activity, which is what a destroying Activity wants.

Take the example again with the new lines. A calls `cancelAll(A)` while R1 is running. R2 matches, is flagged and removed from `QUEUE`; R1 matches `sRunning` and is flagged. When the user leaves R1's dialog, the broadcast reaches `onReturn()`. The messenger is unregistered, `sRunning` becomes null, the callback is skipped because `mCancelled` is true, and `next()` polls an empty queue and returns. A request from another screen, queued behind R2, would now launch at that point instead, with its own messenger registered only after R1's broadcast has been consumed. Before the change, the same sequence produced two callbacks into A and a launch from a destroyed Activity.

The `ActivityNotFoundException` path in `launch()` calls `onReturn()` synchronously. It cannot meet a cancelled request in practice, because a cancelled request is never launched. A running request cancelled later is past that point. The new check-then-callback order in `onReturn()` covers it either way.

One ordering edge remains with `cancelAll`. It affects only what has reached the queue, or is running, by the time it runs on the main thread. A `start()` posted from a background thread after `cancelAll` was posted will still enqueue. Because both go through the same handler in order, the posting order decides, which I think is the expected reading. `cancel()` on a single request has no such window, thanks to the flag.

Nothing that callers do today changes. The constructors, the `TYPE_` constants, `KEY_TYPE` and `KEY_PERMISSIONS` stay as they are, and so do `start()` and the `Callback` interface. A request that is never cancelled goes through exactly the same steps as before. The class comment gains a paragraph on withdrawing requests, and the `start()` comment notes that a cancelled request is not queued. Otherwise both would describe a queue that always delivers.

Tests should pin these down: a queued request that is cancelled never starts BridgeActivity and never calls back; a cancelled running request gets no callback, and the next request launches only after the running one's broadcast; `cancel()` before a posted `start()` runs keeps the request out of the queue; `cancel()` after the callback has no effect; `cancelAll` removes only requests whose context is that same object and leaves the others in their order.

@@ -9,12 +9,15 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * <p>A request that runs through {@link BridgeActivity}: the activity asks the system (or opens the
  * system screen), and its {@link Messenger} broadcast brings the request back here.</p>
  * <p>Every bridge shares the messenger's one action, so requests are queued and run one at a
  * time on the main thread.</p>
+ * <p>A request can be withdrawn with {@link #cancel()}, or every request of one context with
+ * {@link #cancelAll(Context)}: a withdrawn request never calls back.</p>
  */
 public final class BridgeRequest {
 
@@ -43,6 +46,7 @@
     private final String[] mPermissions;
     private final Callback mCallback;
     private Messenger mMessenger;
+    private boolean mCancelled;
 
     public BridgeRequest(Context context, int type, String[] permissions, Callback callback) {
         this.mContext = context;
@@ -56,7 +60,8 @@
     }
 
     /**
-     * Queue the request; it starts once the requests before it have come back.
+     * Queue the request; it starts once the requests before it have come back. A cancelled
+     * request is not queued.
      */
     public void start() {
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -66,9 +71,57 @@
         }
     }
 
+    /**
+     * Withdraw the request so its callback never comes. A request still waiting in the queue is
+     * dropped and never reaches the system; a request already on the bridge keeps the queue until
+     * the bridge comes back, because every bridge shares the messenger's one action, but its
+     * callback is skipped. Cancelling a request that has already called back does nothing.
+     */
+    public void cancel() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            withdraw(this);
+        } else {
+            MAIN_HANDLER.post(() -> withdraw(this));
+        }
+    }
+
+    /**
+     * Cancel, as {@link #cancel()} does, every request started with the given context, such as
+     * an Activity that is being destroyed.
+     */
+    public static void cancelAll(Context context) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            withdrawAll(context);
+        } else {
+            MAIN_HANDLER.post(() -> withdrawAll(context));
+        }
+    }
+
     private static void enqueue(BridgeRequest request) {
+        if (request.mCancelled) {
+            return;
+        }
         QUEUE.add(request);
         next();
+    }
+
+    private static void withdraw(BridgeRequest request) {
+        request.mCancelled = true;
+        QUEUE.remove(request);
+    }
+
+    private static void withdrawAll(Context context) {
+        Iterator<BridgeRequest> iterator = QUEUE.iterator();
+        while (iterator.hasNext()) {
+            BridgeRequest request = iterator.next();
+            if (request.mContext == context) {
+                request.mCancelled = true;
+                iterator.remove();
+            }
+        }
+        if (sRunning != null && sRunning.mContext == context) {
+            sRunning.mCancelled = true;
+        }
     }
 
     private static void next() {
@@ -106,7 +159,9 @@
     private void onReturn() {
         mMessenger.unRegister();
         sRunning = null;
-        mCallback.onCallback();
+        if (!mCancelled) {
+            mCallback.onCallback();
+        }
         next();
     }
 }
